The single-tab news fragment passes every loaded news item on to the base class, even when the view that asked for it has already been destroyed. If the fragment leaves the screen and returns while a load is still running, the old result can arrive afterwards and be applied on top of, or in place of, what the new view loaded. An item should reach the fragment only while the view that requested it is still the current one; anything later should be ignored, even if the newer load fails. Normal loads, failure handling and fragment creation must behave as they do today.

Each time a view is created, this fragment starts a load and hands the loader an anonymous ToContentListener. When an item arrives, the listener calls onContentCreated on the enclosing fragment with no condition at all. The loader, the context, the parameter and the listener are locals, so once onViewCreated returns, the fragment has no record of which load is in progress or which view it was started for.

That matters because a fragment instance can outlive its view. When a fragment goes onto the back stack, Android destroys the view but keeps the instance, and on return it creates a new view on that same instance. The listener from the first view still points at the fragment, and the comment beside it says the fragment stays reachable while the loader holds the listener. The comment above loader.load also leaves open whether the listener runs inside the call or later, so a late result has to be treated as an ordinary case.

Two failures follow. In the first, the result arrives when there is no view, and onContentCreated runs after the view it was meant for is gone. In the second, the user has come back, a second load is running or finished, and the first result turns up last. The base hook then receives two items for one view, and the older one wins. If mToContentParam changed between the two, the older item may not even match the parameter in use now. I expect the hook to touch the view or attach child content, so both cases are probably harmful, though what it does exactly still has to be checked.

The cause is the missing link between a load and the view it belongs to, so I add exactly that link. The fragment keeps a number, mViewLoadId. Each view creation raises it and the listener keeps a copy. Destroying the view raises it again. An item is forwarded only if the listener's copy still equals the field.

Take the return from the back stack as an example. The first view takes number 1 and starts load A. Its destruction moves the field to 2. The second view takes 3 and starts load B, whose item arrives first. Under the present lines the hook gets B and then A, so A is the last item applied. With the check, B carries 3, matches 3 and goes through, while A carries 1, does not match and is ignored.

The simpler case works the same way. One view takes number 1, the user leaves, and the field becomes 2. If the item arrives then, the present lines call onContentCreated with no view in place. With the check, 1 is compared with 2 and the hook is not called. If the item arrives while the first view is still there, 1 equals 1 and the hook gets the item just as it does now.

I considered asking the fragment about its own state instead. isAdded is true again once the fragment is back from the back stack, so it would let through a late item from the first view, which is a case I want to stop. Testing getView for null catches the gap between two views but cannot tell the second view from the first, so load A would still overwrite load B. Comparing getView with the view the load started from would tell them apart, but the listener would then hold on to a destroyed view for as long as the loader kept the listener. A plain int has none of these drawbacks.

Cancelling the load would be cleaner still, because the work would stop as well. The only call made on the loader here is load, and I do not want to assume a cancel operation that would first have to be confirmed on ContentLoader. Ignoring the result at the point where it enters the fragment is enough to fix the behaviour, and it needs nothing from the provider.

The order of the steps matters in two places. The number has to be taken before load is called, because a provider that answers synchronously would otherwise be compared against an old value and lose a valid item. In onDestroyView I raise the number before calling super, so that anything delivered while the base class tears down is already out of date. The super call stays, since the base class may well do cleanup of its own there.

There is one visible consequence to accept. Today, if the second load fails, a late item from the first can still happen to fill the new view. After this it does not, and the view is left as any failed load leaves it. I think that is right, because the old item was requested for another view and perhaps with another parameter. An ignored item is simply not used; if ToContentNews holds resources that need an explicit release, that has to be checked separately, because only the base class would have been in a position to do it.

The field has no locking. I assume the loader reports on the main thread, which is where the view callbacks run, and forwarding into a view-related hook probably depends on that already. It is worth confirming against DefaultNewsProvider, and I state the assumption next to the field. The counter could in theory wrap, but a match would need an old listener to survive billions of view creations, so I leave that alone. ToContentManager obtains the fragment through newInstance with a param, and that call is unaffected because the new state is private and starts at zero in every instance.

Tests should use a loader that holds its listeners, which probably means some way of substituting DefaultNewsProvider. They should show that an item delivered during load or before the view is destroyed reaches onContentCreated once, that an item delivered after onDestroyView never does, and that with two views only the second load's item arrives, in whichever order the two are delivered. A case where the second load fails and the first then succeeds should show that the hook is not called.

@@ -4,8 +4,10 @@
  * new instance. When the view exists, onViewCreated runs the base setup first, then asks a
  * DefaultNewsProvider to load content for mToContentParam. It passes an anonymous
  * ToContentListener whose onCreated(ProviderHolder) narrows the result to ToContentNews and
- * forwards it to onContentCreated, and whose onFailed forwards nothing. The loader, context,
- * parameter and listener are all locals, so every view creation triggers a separate load.
+ * forwards it to onContentCreated while the view that started the load is still the current one,
+ * and whose onFailed forwards nothing. The loader, context, parameter and listener are all locals,
+ * so every view creation triggers a separate load. mViewLoadId tells these loads apart, and
+ * onDestroyView moves it on, so an item that arrives after its view is gone is ignored.
  */
 package com.to.content.api.fragment;
 
@@ -39,6 +41,15 @@
     private static final String ARGS_CONTENT_PARAM = "ARGS_CONTENT_PARAM";
 
     /**
+     * Number of the load that belongs to the current view. onViewCreated raises it and gives the
+     * new number to its listener, and onDestroyView raises it again, so a listener whose number no
+     * longer matches was started for a view that is gone. The fragment instance can outlive its
+     * view, for example on the back stack, which is why the number is kept in a field. It is used
+     * without locking, on the assumption that the loader reports on the main thread.
+     */
+    private int mViewLoadId;
+
+    /**
      * Android needs a public constructor without parameters to recreate the fragment after process
      * death or a configuration change. The parameter therefore goes through setArguments in
      * newInstance. The flagged blocks run only while FeatureFlags.enabled is true and receive no
@@ -146,7 +157,10 @@
         // Captured once, so the load uses the value the inherited field holds now. Later writes to
         // mToContentParam do not reach this load.
         ToContentParam toContentParam = mToContentParam;
-        // The anonymous listener captures ToNewsOneTabFragment.this and uses it in
+        // Ties this load to the view being set up. The listener keeps this copy for its whole life,
+        // while the field moves on when the view is destroyed, so the two differ from then on.
+        final int loadId = ++mViewLoadId;
+        // The anonymous listener captures ToNewsOneTabFragment.this and loadId and uses both in
         // onCreated(ToContentNews), so the fragment stays reachable while the loader holds the
         // listener. Its initializer block runs once, when the object is built, before load is
         // called.
@@ -209,8 +223,12 @@
                     core.base.impl.common.loader.WarmupHelper.warmupResources();
                 }
                 // The loaded news item reaches the fragment only here, through the base-class hook
-                // onContentCreated.
-                ToNewsOneTabFragment.this.onContentCreated(toContent);
+                // onContentCreated. The hook is skipped once the view that started this load has
+                // been destroyed. A view created after that runs its own load, and a late item
+                // from this one must not replace the item of the newer load.
+                if (isCurrentLoad(loadId)) {
+                    ToNewsOneTabFragment.this.onContentCreated(toContent);
+                }
                 if (FeatureFlags.enabled) {
                     ad.request.SdkProbe.probeRuntime();
                     com.to.adsdk.base.model.ResourceProbes.probeLookup();
@@ -244,7 +262,9 @@
             com.to.tosdk.activity.SystemProbe.probeCompilerCommand();
         }
         // Whether the listener runs synchronously inside this call or later is decided by
-        // DefaultNewsProvider, so the code below must not assume the content is loaded.
+        // DefaultNewsProvider, so the code below must not assume the content is loaded. Both cases
+        // are safe for the listener: loadId is already the current number when load is called, and
+        // a later result is compared with the number that is current when it arrives.
         loader.load(context, toContentParam, listener);
         if (FeatureFlags.enabled) {
             app.renvirel.view.ViewProbeUtils.probePropsLocale();
@@ -253,4 +273,24 @@
         }
     }
 
+    /**
+     * Makes the load of the destroyed view out of date. The load itself is not stopped, but its
+     * listener no longer forwards anything to onContentCreated. The number moves on before the base
+     * class tears down, so an item delivered during the teardown is ignored as well.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewLoadId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the load with this number was started for the view that exists now. It is false
+     * between onDestroyView and the next onViewCreated, and it stays false for that load when the
+     * fragment gets a new view, because the new view takes a higher number.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mViewLoadId;
+    }
+
 }
